The SDK is set up with a whole list of servers, but only the one named in the settings can ever be used. The others are forgotten once set-up is done, so moving to another server means running the full set-up again with a changed settings Bundle.

An app should be able to ask which servers it can choose from by name, and move to one of them while running, leaving the rest of the set-up alone. Later calls then use that server's host and keys. An unknown name must be reported to the caller and leave the current server in place.

The settings already carry everything a switch needs. SERVER_LIST is an ArrayList of ServerInfo and CURRENT_SERVER_NAME picks one of them. But initialize copies the list into a local variable, walks it until a name matches, keeps that one entry in the server field and lets the rest go. After that, nothing in the object knows that other servers ever existed.

The only way to move today is therefore to call initialize again with a Bundle that differs in one string. That does work, since a later call replaces the earlier set-up, but it is a heavy way to change one field. The end of initialize builds a new HTTP client and a new ApiManager, and the caller must still hold the original Bundle with its timeouts, log flag and version, or those fall back to whatever the new Bundle says.

Very little actually depends on the chosen server. The host and the keys come from the server field whenever they are asked for, and an api call builds its request from getHost() when it is made. If the field changes, the next call follows it without anything being rebuilt. So the switch can be a plain assignment, provided the candidates are still at hand.

I keep the candidates in a map from name to ServerInfo, filled during initialize. A LinkedHashMap suits this because it preserves the order of the settings list, which is the order an app would want in a picker. The present loop stops at the first entry whose name matches, so for repeated names the first must win. I therefore put an entry only when its name is not yet a key. Null entries and entries without a name are skipped, exactly as the loop never matches them now.

The alternative is to hold on to the ArrayList and search it on each switch. That would also do, but the names handed to the app would then need their own filter, or they could include a repeated name whose second entry can never be reached. With the map, every name returned can be selected and each appears once. I return names rather than ServerInfo objects because selection is by name, and a picker has no need to receive the keys of every server.

Take a list with "alpha", whose host is "a/", and "beta", whose host is "b", with CURRENT_SERVER_NAME set to "alpha". Today getHost() gives "a" after initialize, and there is no call that makes it give "b" short of another initialize. With the new lines getHost() still gives "a" at first, getServerNames() gives "alpha" then "beta", and after selectServer("beta") returns true, getHost() gives "b".

Now the wrong name. selectServer("gamma") on the same set-up finds nothing in the map, logs a warning, returns false and leaves the server field on "beta". I prefer that to clearing the selection, because a typing slip should not leave a running app without a host. I also prefer a boolean to an exception, since initialize itself treats an unknown name as something to warn about and carry on from. That warning in initialize keeps its text, and an unknown name there still means no server is selected. A null name behaves the same in both places, because a LinkedHashMap accepts a null lookup and no null key is ever put in. Before initialize the map is empty, so every selection is refused and the list of names is empty.

Switching while the app runs makes threads matter more. The two new methods and initialize are synchronized, which protects the map, but the getters that read server are not, so the field becomes volatile and a switch is seen by whichever thread makes the next call. As a side effect, initialize now assigns the field once from the lookup instead of first setting it to null, so a second set-up no longer passes through a moment with no server when the new name is valid.

getHost() needs a little care as well. It reads the field up to three times: for the null check, for the host check and for the value. If a switch fell between the last two, the check could pass on one server while the value came from another whose host is null, and the slash-trimming loop would then fail on it. Reading the field into a local variable once makes the method answer for a single server. The trimming itself is unaffected.

One limit remains, and the method comment should state it. The host and the app key are still fetched through separate getters, and callers elsewhere put getAppKey() into a parameter map themselves before the call is made. A switch between those two steps can pair one server's key with the other's host. Solving that would mean handing both out together and changing the callers, which is well beyond this need, so the advice is to switch between calls. A request already built for the old server simply runs to its end there.

Two other things belong in the comments. The class comment says the named server's host is the base URL of every call, which stops being true once another can be picked, so it has to say until when. And a later initialize starts again from its own settings, dropping a selection made in between. Any login state an app keeps is probably tied to a server, and renewing it is the app's business, not something this class can decide.

A test should pin down the order of the names, a repeated name resolving to its first entry, and the skipping of null and unnamed entries. It should check that getHost() and getAppKey() follow a successful selection while getHttpClient() and api() return the same objects as before it. It should also check that an unknown name returns false and changes nothing, and that a second initialize replaces both the names and the selection.

@@ -11,6 +11,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,7 +23,8 @@
  * Api classes. The settings Bundle holds:
  * <ul>
  * <li>{@link #SERVER_LIST} (ArrayList of {@link ServerInfo}) and {@link #CURRENT_SERVER_NAME}, the name of
- * the one to use: its host is the base URL of every call, its public key the app key;</li>
+ * the one to start with: its host is the base URL of every call, its public key the app key, until
+ * {@link #selectServer(String)} picks another of the list;</li>
  * <li>{@link #LOG_ENABLED};</li>
  * <li>{@link #CONNECT_TIMEOUT}, {@link #READ_TIMEOUT}, {@link #WRITE_TIMEOUT} in milliseconds (long);</li>
  * <li>{@link #API_VERSION} (float): Gson reads only the response fields whose @Since/@Until admit it;</li>
@@ -45,7 +49,10 @@
     private static Altazo instance;
 
     private Context context;
-    private ServerInfo server;
+    // The servers that can be selected, by name, in the order of the settings
+    private Map<String, ServerInfo> servers = new LinkedHashMap<>();
+    // Volatile: selectServer may change it while calls are made on other threads
+    private volatile ServerInfo server;
     private boolean logEnabled;
     private double apiVersion;
     private String appVersion;
@@ -85,17 +92,9 @@
         // Float to double through its text, so that 3.18f is 3.18 against @Since(3.18)
         apiVersion = Double.parseDouble(Float.toString(settings.getFloat(API_VERSION, 0f)));
 
-        server = null;
+        servers = readServers(settings);
         String serverName = settings.getString(CURRENT_SERVER_NAME);
-        ArrayList<ServerInfo> servers = settings.getParcelableArrayList(SERVER_LIST);
-        if (servers != null) {
-            for (ServerInfo info : servers) {
-                if (info != null && info.getName() != null && info.getName().equals(serverName)) {
-                    server = info;
-                    break;
-                }
-            }
-        }
+        server = servers.get(serverName);
         if (server == null) {
             LogCat.w(TAG, "No server named " + serverName + " in the server list");
         }
@@ -127,6 +126,43 @@
         initialized = true;
     }
 
+    /** The named servers of the settings, in list order; of several with the same name the first counts. */
+    private static Map<String, ServerInfo> readServers(Bundle settings) {
+        Map<String, ServerInfo> named = new LinkedHashMap<>();
+        ArrayList<ServerInfo> list = settings.getParcelableArrayList(SERVER_LIST);
+        if (list != null) {
+            for (ServerInfo info : list) {
+                if (info != null && info.getName() != null && !named.containsKey(info.getName())) {
+                    named.put(info.getName(), info);
+                }
+            }
+        }
+        return named;
+    }
+
+    /** The names {@link #selectServer(String)} accepts, in the order of the settings; empty before initialize. */
+    public synchronized List<String> getServerNames() {
+        return new ArrayList<>(servers.keySet());
+    }
+
+    /**
+     * Makes another server of the settings the current one. Only the server changes: the HTTP client, the
+     * Gson and the Api classes stay as they are. Calls already under way finish on the earlier server.
+     * Host and app key are read separately, so switch between calls, not while one is being prepared.
+     * A later initialize goes back to the server its own settings name.
+     *
+     * @return false when no server has that name; the current one then stays
+     */
+    public synchronized boolean selectServer(String serverName) {
+        ServerInfo selected = servers.get(serverName);
+        if (selected == null) {
+            LogCat.w(TAG, "No server named " + serverName + " to switch to");
+            return false;
+        }
+        server = selected;
+        return true;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -165,10 +201,12 @@
 
     /** The base URL of every call, without a trailing slash; null when no server is selected. */
     public String getHost() {
-        if (server == null || server.getHost() == null) {
+        // Read once, so that a switch in between cannot mix two servers
+        ServerInfo current = server;
+        if (current == null || current.getHost() == null) {
             return null;
         }
-        String host = server.getHost();
+        String host = current.getHost();
         while (host.endsWith("/")) {
             host = host.substring(0, host.length() - 1);
         }
